The feedback screen does not stop a second submission while one is still on its way. Taps that arrive before the dialog appears each post the form, and the back key dismisses the loading dialog so the user can submit again. That sends duplicate feedback, and a new dialog hides the old one, so whichever reply comes first closes the wrong one. A reply whose result is not a whole number also throws instead of reporting failure. Only one submission should run at a time, and every reply should end it with a clear outcome.

Today a click on the finish button checks the two fields, creates a fresh ProgressDialog, stores it in progressDialog, shows it and starts a Threads runnable that enqueues a NormalPostRequest. Nothing records that a request is already under way. The existing comment even states the consequence: each submit makes a new dialog and replaces the field, so the Handler dismisses whichever dialog is most recent, not the one that belongs to the reply it is handling.

That gap opens in two ways. A ProgressDialog can be cancelled with the back key by default, so the user can dismiss it while the request is still in the Volley queue and press the finish button again. Two click events can also be dispatched before the first dialog window has appeared. In both cases two posts go out with the same subject and body. The server probably stores both, so the feedback is duplicated. The first reply dismisses the second dialog early, and on success it calls finish while the second request is still pending.

The second weakness sits in the response listener. After the blank checks it runs Integer.parseInt(result) directly. Any result string that is not a plain integer, including a numeric one with surrounding spaces, throws NumberFormatException out of onResponse. Volley delivers responses on the main thread, so that exception is not turned into a failure code. No message reaches the Handler, and the dialog is never dismissed through the normal path. Once submissions are tracked, this would also be the one outcome that never ends a submission, so it belongs to the same fix: every reply has to reach the Handler with a code.

I am adding a boolean field, submitting, that is set when a submission starts and cleared when its outcome is handled. The finish-button branch returns at once while it is set, before the field checks, so a repeated tap gives no toast and sends nothing. When a submission starts, the flag is set, the button is disabled for visible feedback, and the dialog is made non-cancelable. The dialog then cannot be backed out of while its request is alive, so the dialog the Handler dismisses is always the one for the reply it handles. I am rewriting the comment above that block, because "replaces the field" no longer describes how it works.

Clearing happens in the Handler, right after the switch. For codes 1, 2, 3 and 11 it sets submitting to false and re-enables finsh_btn. Doing this in the Handler rather than in the listeners keeps the state on the thread that created the Handler, the same thread that runs onClick. It also leaves the release in one place next to the dismissals that already exist. Unknown codes fall to default and leave the state alone, as they already leave the dialog alone. I am also extending the comment at the top of init, which lists what every handled code does.

Another option is to keep the dialog cancelable, tag the request and cancel it from a cancel listener. I am not taking that route. A post that has already reached the server cannot really be withdrawn, so the user would be told nothing while the feedback may still be stored. Cancelling would also need the request reachable from the activity, when today it lives inside Threads. A non-cancelable dialog is bounded anyway, because a stalled request ends in Volley's timeout, which reaches onErrorResponse and sends code 3.

For the parsing I wrap the conversion in a try block on result.trim(), and a NumberFormatException sends code 2 and returns. That matches the existing rule that a blank result counts as rejection, and it shows the same "上传反馈失败" toast. The comment above the check gains a sentence saying that a non-integer result counts as failure.

Some examples. A result of "1" sends code 1 and calls finish, both before and after the change. A result of "ok" throws NumberFormatException from onResponse today, so the dialog is not dismissed by the Handler. With the change it sends code 2, the failure toast appears, the dialog is dismissed and the button is enabled again. A result of " 1" now counts as success instead of throwing. Two fast taps on a filled form produce two posts and two dialogs today. With the change the second tap finds submitting set and returns, so exactly one request is enqueued.

Edge cases: on success, finish is called straight after code 1 is sent, so re-enabling the button in the Handler does no harm on a finishing screen. The back button cannot be reached while the modal dialog is up, which matches the intent. If the activity is recreated, the new instance starts with submitting false. That is correct, because its queue and Handler are new. The Threads runnable still reads the two EditTexts when it runs. The disabled button and the blocking dialog make it harder to change them in that window, but I am not changing that behaviour here.

A test built on the existing flow from the more screen into this activity should pin down several things. Two clicks on the finish button with both fields filled should enqueue a single request. After code 3 or code 2 the button should be enabled and a further click should submit again. The dialog should not be cancelable while a request is pending. A response whose result is not an integer should produce the failure toast rather than an exception.

@@ -51,6 +51,11 @@
 	private RequestQueue mRequestQueue;
 	private String url = Api.BASE_URI + Api.FEEDBACK_ADD.toString();
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a submission is started until the Handler has handled its outcome;
+	 * while it is set, further clicks on the finish button send nothing.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +74,7 @@
 		// Created in init, on the thread that runs onCreate, so messages sent from the listeners
 		// are handled on that thread. Codes: 1 success, 2 rejected or blank result, 3 request
 		// error, 11 blank response. Every handled code first dismisses the dialog if it is
-		// showing.
+		// showing and then ends the submission in flight, so the finish button works again.
 		hands=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -103,6 +108,12 @@
 					break;
 				default:
 					break;
+				}
+				// Every outcome code ends the submission in flight, so the finish button can be
+				// used again, e.g. after a failure or a network error.
+				if (msg.what == 1 || msg.what == 2 || msg.what == 3 || msg.what == 11) {
+					submitting = false;
+					finsh_btn.setEnabled(true);
 				}
 			}
 		};
@@ -116,6 +127,10 @@
 			finish();
 			break;
 		case R.id.finsh_btn:
+			// A submission already in flight is not repeated; its outcome releases the button.
+			if (submitting) {
+				return;
+			}
 			// The subject is checked before the body; the first blank field gets a toast and
 			// nothing is sent.
 			if(StringUtil.isBlank(zhuti_edit.getText().toString())){
@@ -126,9 +141,13 @@
 				ToastUtils.getInstance(getApplicationContext()).makeText("请输入意见内容");
 				return;
 			}
-			// A new dialog is made on each submit and replaces the field, so the Handler always
-			// dismisses the most recent one.
+			// Only one submission runs at a time: the button is disabled and the dialog cannot be
+			// cancelled with the back key, so the dialog the Handler dismisses always belongs to
+			// the reply it is handling.
+			submitting = true;
+			finsh_btn.setEnabled(false);
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
 			progressDialog.setTitle("");
 			progressDialog.setMessage("正在加载...");
 			progressDialog.show();
@@ -179,8 +198,16 @@
 							}
 							// A positive number counts as success, e.g. "1" sends code 1 and
 							// closes the screen; "0" or "-1" sends code 2 and leaves the form
-							// open.
-							if (Integer.parseInt(result) > 0) {
+							// open. A result that is not a whole number also sends code 2.
+							int code;
+							try {
+								code = Integer.parseInt(result.trim());
+							} catch (NumberFormatException e) {
+								// Without a code here the submission would never be released.
+								hands.sendEmptyMessage(2);
+								return;
+							}
+							if (code > 0) {
 								hands.sendEmptyMessage(1);
 
 								// The toast for code 1 uses the application context, so it can
